The block screen locks the device after three seconds, but nothing on it says so, and the lock comes as a surprise. Show the time left on the screen, as a whole number of seconds and as something that visibly runs down, without moving the block text.

The countdown must also hold together when the activity is recreated, for example on rotation. Today every recreation starts another three seconds beside the earlier countdown, so the device can be locked twice. A recreated screen should carry on towards the original lock time, with text already shown staying visible. Leaving the screen must not prevent the lock.

The countdown today is an anonymous CountDownTimer created in onCreate with 3000 ms and a 1000 ms interval. Its onTick does nothing but write the remaining seconds to the log, and its onFinish calls lockDevice and then finish. The user is about to have the device locked, and the only place that knows how long is left is a debug log line. The composition has no access to the number at all, so the first thing I need is for the remaining time to become state that the screen can read.

The second problem is in the same lines. The timer is started and the reference to it is dropped, so nothing can cancel it, and onCreate never looks at savedInstanceState when it starts one. If the activity is recreated, the old timer goes on running and a new one starts from the full 3000 ms. A visible countdown would make this worse, because it would jump back to 3 while an older, unseen timer was about to lock the device. Whether the manifest already absorbs rotation through configChanges still has to be checked, but even then other configuration changes can probably recreate the activity.

Take a start at 7000 on the elapsed clock and a rotation two seconds in, at 9000. Under the present lines the first timer reaches lockDevice at about 10000, and the second, started at about 9000 with a fresh 3000 ms, reaches it again at about 12000. Somebody who unlocks quickly after the first lock can be locked out a second time by a countdown that belongs to a screen they have already sat through.

What I want to carry across the recreation is the moment of the lock, not the time remaining. Saving the remaining milliseconds would work roughly, but the time spent tearing down and rebuilding the activity would not be counted, and each rotation would push the lock a little further away. With an absolute time in lockAt, taken from SystemClock.elapsedRealtime, the new instance simply subtracts the current time. In the example it saves 10000, reads 9000, and counts down 1000 ms, so the lock still comes at about 10000. I prefer the elapsed clock to the wall clock because it does not move when somebody changes the date.

The old timer then has to stop, but only when there is a successor. Cancelling unconditionally in onDestroy looks tidy and would be wrong: today the timer survives the activity, so leaving the screen does not avoid the lock, and I must keep that. So onDestroy cancels only when isChangingConfigurations is true. In every other case the timer runs on and calls lockDevice exactly as it does now. This deserves a comment in the code, since the missing cancel would otherwise look like an oversight.

If the saved time has already passed when the new instance comes up, the remaining time is clamped to zero. CountDownTimer calls onFinish straight from start when it is given nothing to count, so the device locks at once and the activity finishes. That is the right result for a lock that is already due, though it differs from today, where such an instance would grant another three seconds. The policy manager and admin component in Global have to be set by then, which is the requirement the header comment already states, only with less slack in this case.

For the display I choose a ring that empties, with the seconds inside it. A bare number that changes three times is easy to miss, while a shrinking arc reads at a glance. It also needs no new string resource, and therefore no translation. Material has a circular progress indicator, but its determinate form takes its progress differently from one release to another, and I would rather not depend on which one the build uses. A single drawArc on a Canvas is just as short.

The number is rounded up, unlike the value in the log. With 2999 ms left the log line floors to 2, which is fine for debugging, but a screen that opens on 2 for a three-second wait looks wrong. Adding 999 before the division gives 3 for 2999, 2 for 2000 and 1 for anything from 1000 down to 1. The arc is proportional to the exact milliseconds, so 1000 ms left gives a sweep of 120 degrees, and 2500 ms gives 300.

The interval has to become finer for this. With 1000 ms ticks the ring would move in three jumps, and after a recreation the digits would change at the wrong times: starting with 1400 ms left, the ticks come at about 1400 and 400, so the screen would keep showing 2 for most of the final second. At 50 ms the arc moves about six degrees per tick and the number changes within a tick of the true boundary. The cost is a small recomposition about twenty times a second for three seconds, which I accept.

Finer ticks would also turn the log line into a flood of some sixty entries, so the timer remembers the last second it wrote and logs only when that value changes. The message keeps its text and its floored number, and a normal run still goes down through 2, 1 and 0. If the first tick happens to read exactly 3000, a 3 is written first, as can happen today.

The text needs one adjustment. Its visibility flag sits in remember, so a recreated screen starts with it off and waits the half second again before fading in. With little time left, the countdown, which belongs beside the text and appears with it, might hardly be seen. Holding the flag in rememberSaveable keeps text that is already on screen in place, while a first launch still fades in as before.

As for layout, the Box around the text centres its content, and I align the countdown to the bottom centre of that same Box instead of wrapping both in a column. That leaves the block text exactly where it is. A very long text on a short landscape screen could come close to the ring, so that is worth a look on a small device.

UnlockReceiver names this class when it starts the screen, and ReceiversTest checks that name, so the class stays as it is and a fresh start still gets its full three seconds. A test for the new behaviour should recreate the activity part way through and check that the lock is requested once, at the original time. It should also destroy the activity without a configuration change and check that the lock still happens, because that is the behaviour a later clean-up would most easily break.

@@ -2,14 +2,16 @@
  * Shows a full-screen block screen over a gradient background, fades its text in after half a
  * second, and after three seconds locks the device and closes itself. onCreate sets the Compose
  * content, hides the system bars and starts a CountDownTimer whose finish calls lockDevice and
- * then finish. lockDevice reads the policy manager and admin component from the shared state in
- * Global, so both must be set before the timer ends.
+ * then finish. The time left is drawn near the bottom of the screen, and an activity recreated by
+ * a configuration change carries on with the same countdown. lockDevice reads the policy manager
+ * and admin component from the shared state in Global, so both must be set before the timer ends.
  */
 package com.pridavex.blocker
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -18,26 +20,64 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.pridavex.blocker.ui.theme.BlockBackgrounds
 import com.pridavex.blocker.ui.theme.BlockTheme
 import kotlinx.coroutines.delay
 
+private const val LOCK_DELAY_MS = 3000L
+private const val TICK_MS = 50L
+private const val KEY_LOCK_AT = "lockAt"
+
+// A ring that empties as the lock approaches, around the seconds left. The seconds are rounded up,
+// so the last one reads 1.
+@Composable
+private fun LockCountdown(millisRemaining: Long, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(72.dp), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * millisRemaining / LOCK_DELAY_MS,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+        Text(
+            text = "${(millisRemaining + 999) / 1000}",
+            color = Color.White,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
+
 class BlockActivity : ComponentActivity() {
+
+    // When the device locks, on the SystemClock.elapsedRealtime clock. It is saved so that a
+    // recreated activity keeps it.
+    private var lockAt = 0L
+    private var lockTimer: CountDownTimer? = null
+    private val millisRemaining = mutableStateOf(LOCK_DELAY_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +86,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
-            val textVisible = remember { mutableStateOf(false) }
+            val textVisible = rememberSaveable { mutableStateOf(false) }
             BlockTheme {
                 Surface (
                     modifier = Modifier
@@ -76,6 +116,10 @@
                                    textAlign = TextAlign.Center,
                                    style = MaterialTheme.typography.displayLarge
                                )
+                               LockCountdown(
+                                   millisRemaining = millisRemaining.value,
+                                   modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+                               )
                            }
                        }
                    }
@@ -84,12 +128,23 @@
 
         hideSystemUI()
 
-        // Counts down 3000 ms with 1000 ms ticks. The integer division in onTick floors the
-        // remaining time, so 2999 ms logs as 2. onFinish runs at the end of the three seconds,
-        // locking first and then finishing the activity.
-        object : CountDownTimer(3000, 1000) {
+        // A recreated activity keeps the lock time saved by the one before it; a new one locks
+        // three seconds from now. onFinish locks first and then finishes the activity.
+        val now = SystemClock.elapsedRealtime()
+        lockAt = savedInstanceState?.getLong(KEY_LOCK_AT) ?: (now + LOCK_DELAY_MS)
+        millisRemaining.value = (lockAt - now).coerceAtLeast(0L)
+        lockTimer = object : CountDownTimer(millisRemaining.value, TICK_MS) {
+            // Ticks are frequent to keep the ring moving, so only a change of second is logged.
+            // The integer division floors the remaining time, so 2999 ms logs as 2.
+            private var loggedSeconds = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                Log.d("blocker", "sunset seconds remaining: ${millisUntilFinished / 1000}")
+                millisRemaining.value = millisUntilFinished
+                val seconds = millisUntilFinished / 1000
+                if (seconds != loggedSeconds) {
+                    Log.d("blocker", "sunset seconds remaining: $seconds")
+                    loggedSeconds = seconds
+                }
             }
 
             override fun onFinish() {
@@ -97,6 +152,20 @@
                 finish()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_AT, lockAt)
+    }
+
+    override fun onDestroy() {
+        // Only a recreation hands the countdown on to a next instance. If the activity goes away
+        // for any other reason, the timer keeps running and still locks the device.
+        if (isChangingConfigurations) {
+            lockTimer?.cancel()
+        }
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
